Tapping the header of a compare set that has no items does nothing useful today: the set just toggles open or closed with nothing under it. When a set is empty, tapping its header should go straight to the detail screen to enter the set's first item. Once that item is saved, the set should show expanded with it. Sets that already hold items should keep expanding and collapsing as they do now.

The list only reacts to two gestures right now. The activity registers itself as the long-click listener and the child-click listener in initList, and onChildClick is the only route into UnitPriceDetailActivity. Nothing handles a click on a group header, so ExpandableListView's default toggling applies. Group child counts come straight from the set's item list, so an empty set has zero children. Tapping it flips its expanded state with no visible effect. After a reset or a load that yields no sets, every set starts empty, so this is the first thing a user meets.

The detail activity already knows how to create an item. It reads the "cmp set & item index" pair and treats a second value of -1 as a new item. So the natural fix is for the activity to also implement ExpandableListView.OnGroupClickListener and register it in initList next to the other two listeners. The new onGroupClick looks up the set. If set.items is not empty it returns false, so the default expand and collapse still happens. If the set is empty it records clickedGroup and clickedChild = -1, starts the detail activity with that index pair and request code 0, and returns true to consume the click. I prefer this to a separate listener class like the dialog listeners. The activity already implements the list callbacks itself, and onChildClick builds the same intent with the same key. I keep the intent code inline in the same style instead of pulling out a shared helper, which keeps onChildClick unchanged.

The return trip needs no new code. onActivityResult already expands clickedGroup and calls notifyDataSetChanged whenever the result is not RESULT_CANCELED. Because clickedGroup is set before the launch, a saved first item makes its set open and show that item. A cancelled detail screen leaves the list as it was, and the empty set stays collapsed.

Two examples. Suppose group 2 is a freshly seeded empty set. Today a tap on its header only toggles expansion. With the change, the detail activity opens with the indices {2, -1}. After a save it returns RESULT_OK, and expandGroup(2) shows the new item. Suppose instead group 0 holds three items. onGroupClick returns false and the header toggles exactly as before. Long clicks are a separate gesture handled by onItemLongClick, so the delete, clear and unify options are not affected.

One thing still to check is that the group view's own click handling, probably driven by the UnitPriceItemClickListener given to the adapter, does not also fire on the same tap. A test should pin three things down. A header click on an empty set starts UnitPriceDetailActivity with {group, -1} and returns true. A header click on a non-empty set returns false and starts nothing. A RESULT_OK return afterwards expands that group.

@@ -41,6 +41,7 @@
     implements 
         AdapterView.OnItemLongClickListener, 
         ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupClickListener,
         BackPressListener,
         OnFooterItemClickListener
 {
@@ -151,6 +152,7 @@
         
         setList.setOnItemLongClickListener(this);
         setList.setOnChildClickListener(this);
+        setList.setOnGroupClickListener(this);
     }
 
     // load unit names
@@ -420,6 +422,33 @@
         super.onDestroy();
     }
     
+    // when click on set header
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v,
+            int groupPosition, long id)
+    {
+        UnitPriceSet set = (UnitPriceSet)unitPriceSets.get(groupPosition);
+        
+        // A set with items expands and collapses as before.
+        if (set.items.size() > 0)
+        {
+            return false;
+        }
+        
+        clickedGroup = groupPosition;
+        clickedChild = -1;
+        
+        // An empty set has nothing to expand, so open the detail activity to add its first item;
+        // a child index of -1 asks for a new item.
+        Intent intent = new Intent();
+        intent.setClass(this, UnitPriceDetailActivity.class);
+        intent.putExtra("cmp set & item index", new int[] { clickedGroup, clickedChild });
+        
+        startActivityForResult(intent, 0);
+        
+        return true;
+    }
+    
     // when long click on item
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int displayPos, long id)
